Starting a track from the single-track screen always resets the player background when the track has no background of its own, or has one the background manager does not know. A user who picked a background by hand loses it every time such a track starts. Callers should be able to ask for the current background to be kept in those cases. A track with a known background should still apply it, and the existing way of creating the runnable should behave exactly as it does today.

The runnable prepares the main fragment before a track starts. It stops playback and then decides what to do with the background. If the track exists and names a background, it builds a lookup key by adding a "bg" prefix when the stored name has none. It looks that key up in the manager's titles and, if it is found, activates the manager and applies the texture with the unprefixed name and the current orientation. In the two other cases it calls reset() on the background manager. One case is a named background that is missing from titles. The other is a null track or a track with no background. The comment above the first reset says that both cases reset the manager.

That reset is the weak point. Nothing in the runnable can tell "this track wants the default look" apart from "this track has no opinion". A missing or unknown background always wipes whatever the manager currently shows, even when the user set it up on purpose. The runnable gets everything it knows through its constructor, so the natural place to let the caller choose is a constructor argument. A static switch on MainSilkFragment, like the existing hasIntent, would be a poor fit. That choice belongs to one launch, not to the whole app.

I add a final boolean keepCurrentBackground field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. OneTrackFragment creates the runnable with just the fragment and the file name, so that call still compiles and still gets the resetting behaviour. Other code reads the field fragment through the runner, so its name and its final status stay as they are.

Both reset calls now go through one small private method, resetBackgroundUnlessKept(). It returns early when the flag is set and calls reset() otherwise. I prefer one helper to two copies of the same if. The two branches must behave the same, and the rule for "no usable background" should live in one place. I update the comment over the unknown-background branch, because its claim that the manager is always reset stops being true. I also update the file's header comment, which describes the background step as "applies the track's background or resets the background manager". That is now only the default.

The flag deliberately does not touch the path where the background is known. There, setActive(true) and applyTexture still run exactly as before. A track with its own recognised background should win over whatever is on screen. Otherwise the track's stored background would be silently ignored, and that is not what the option is for. The flag also does not call setActive in the skip case. Keeping the current background means leaving the manager's state exactly as the user left it, active or not.

Take an example where the track's background is "7" and titles has no "bg7" entry. Today the lookup returns null and the manager is reset. With the two-argument constructor the same happens. With keepCurrentBackground true, nothing is called on the manager at all, and the user's background stays. If the track is null, today's code resets the manager in the outer else. With the flag set, that branch also leaves it alone. If the background is "bg3" and titles contains "bg3", both settings activate the manager and apply "bg3".

The rest of run() is independent of the background decision. The intent with play_track and update_params, the pendingCallback assignment, and the calls to setContentShown, setupDrawer and disableLoadAnimation stay as they are, in the same order. PlayLaunchRunnable still gets the same runner and intent. The unique-id lookup through InfoAboutTracks for a missing track object does not depend on the flag either.

Tests should pin down four cases against a background manager double. The two-argument constructor still calls reset() for a null track and for an unknown background. The three-argument constructor with true calls neither reset() nor setActive() in those two cases. With a known background, applyTexture is called with the unprefixed name whatever the flag says. A further check should confirm that pendingCallback is set and the intent extras are identical in all of these cases, so the option cannot leak into the launch itself.

No new imports are needed, since the helper only uses the background manager the runnable already reaches through the fragment. OneTrackFragment can choose later whether to pass true, for example when the user has picked a background explicitly. That is a separate decision from this runnable and probably depends on state kept in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Gets the main fragment ready to play a track file. It stops the current playback, then applies
- * the track's background or resets the background manager. It builds a SilkFreeActivity intent
+ * the track's background or resets the background manager; a caller may ask instead to keep the
+ * current background when the track has no background the manager knows. It builds a SilkFreeActivity intent
  * with the file name and the track's unique id, and stores a PlayLaunchRunnable as the main
  * fragment's pending callback before showing the content. The intent is handled only when the main
  * fragment runs that callback.
@@ -20,10 +21,19 @@
 
 	final OneTrackFragment fragment;
 	final String trackFileName;
+	// When true, a track without a usable background leaves the current background in place
+	// instead of resetting the background manager.
+	final boolean keepCurrentBackground;
 
 	PlayTrackRunnable(OneTrackFragment fragment, String trackFileName) {
+		this(fragment, trackFileName, false);
+	}
+
+	PlayTrackRunnable(OneTrackFragment fragment, String trackFileName,
+			boolean keepCurrentBackground) {
 		this.fragment = fragment;
 		this.trackFileName = trackFileName;
+		this.keepCurrentBackground = keepCurrentBackground;
 	}
 
 	@Override
@@ -46,11 +56,11 @@
 								.getConfiguration().orientation);
 			} else {
 				// A background unknown to the manager resets it, as does a track with no
-				// background.
-				this.fragment.silkActivity.getBackgroundManager().reset();
+				// background, unless the caller asked to keep the current background.
+				resetBackgroundUnlessKept();
 			}
 		} else {
-			this.fragment.silkActivity.getBackgroundManager().reset();
+			resetBackgroundUnlessKept();
 		}
 
 		Intent intent = new Intent(this.fragment.getActivity(),
@@ -76,4 +86,16 @@
 		this.fragment.silkActivity.mainFragment.disableLoadAnimation();
 	}
 
+	/**
+	 * Called when the track gives no background the manager knows. By default the background
+	 * manager is reset; with keepCurrentBackground set, the manager is left as it is so that the
+	 * player keeps the background the user already had.
+	 */
+	private void resetBackgroundUnlessKept() {
+		if (this.keepCurrentBackground) {
+			return;
+		}
+		this.fragment.silkActivity.getBackgroundManager().reset();
+	}
+
 }
